A DV playout sink always picks its own output device: it looks for fixed names and settles on what it finds. With two DV recorders attached, or one whose driver registers under another name, a caller cannot say where the tape output goes. Let callers create the sink for a DSFilterInfo of their choice. If that device is missing, fail with a DSJException and never fall back to another recorder.

Today the only way to build this sink is the constructor without arguments. It sets subType, prepares the muxer and the video encoder, and then looks for the hardware output itself, starting with the name "Microsoft DV Camera and VCR". Nothing from the caller enters that search. If two recorders are attached, the caller gets whichever one the lookup returns. If the recorder is registered under a name the search does not know and the final lookup by CLSID finds nothing either, construction ends in the DSJException that the Javadoc announces, even though the caller may already hold a valid DSFilterInfo for it.

I add a second public constructor that takes the DSFilterInfo of the device. Replacing the hardware filter after construction would not be enough, because the search has to succeed before there is any object to work on. Taking a name instead of a DSFilterInfo would be weaker too: two identical recorders probably carry the same name, and the file already passes DSFilterInfo objects to setHardwareOutputFilter. Both constructors need the same muxer and encoder, so that part becomes a private method, setupDVMuxerAndEncoder, which also sets subType. The constructor without arguments calls it first and then searches as before, so the order of lookups stays as it is and existing callers need no change.

The case that needs a decision is null. It would be tempting to let null mean "search for a device" and have one constructor delegate to the other. But the comment above the muxer lookup says that a name lookup can give null, so a caller who looks up a recorder and passes the result straight on may well pass null without noticing. Falling back to the search would then send the output to a different machine and possibly record over the wrong tape. So the new constructor throws a DSJException with E_FILTER_NOT_FOUND and the text "DVPlayoutSink, DV device".

Take a machine where the search finds recorder A while the caller wants recorder B. Under the present code, new DVPlayoutSink() yields a sink on A, and there is no constructor call that yields one on B. With the change, new DVPlayoutSink() still yields A, and passing B's DSFilterInfo hands B to setHardwareOutputFilter with no search at all. If the caller's lookup of B gave null, the new constructor throws and A is left alone.

A test should pin down three things: the given device is the one that ends up as hardware output, a null device raises the DSJException even when a default recorder is attached, and the constructor without arguments still chooses by searching. The first and the last probably need real DV filters on the test machine; the null case does not need a recorder. I do not check that the given filter really is a DV device. The caller chooses it knowingly, and I would not want to refuse an unfamiliar driver, which is the very case this is meant to open up.

@@ -10,14 +10,24 @@
 public class DVPlayoutSink extends PlayoutSink {
 
     /**
-     * Creates a DV PlayoutSink with the Microsoft DV filters.
-     * Throws a DSJException if no DV hardware output filter is found.
+     * Creates a DV PlayoutSink that plays out to the given DV device. Use this if more than one
+     * device is attached or if the device is not found by its standard name.
+     * Throws a DSJException if dvDevice is null; no other device is searched for in that case.
+     * @param dvDevice the filter info of the DV hardware output filter
      */
-    public DVPlayoutSink() {
+    public DVPlayoutSink(DSFilterInfo dvDevice) {
+        setupDVMuxerAndEncoder();
+        if (dvDevice != null) setHardwareOutputFilter(dvDevice);
+        else throw new DSJException("DVPlayoutSink, DV device", DSJException.E_FILTER_NOT_FOUND);
+    }
+
+    /**
+     * Sets the DV multiplexer and the DV video encoder, which are the same for every DV device.
+     */
+    private void setupDVMuxerAndEncoder() {
         subType = 0;
         DSFilterInfo dvmux = null;
         DSFilterInfo dvVEnc = null;
-        DSFilterInfo hwOut = null;
 
         // Each CLSID lookup runs only if the name lookup throws. A null from the name lookup
         // leaves that filter unset.
@@ -36,8 +46,17 @@
             dvVEnc = DSFilterInfo.filterInfoForCLSID("{13AA3650-BB6F-11D0-AFB9-00AA00B67A42}");
         }
         if (dvVEnc != null) setVideoEncoder(dvVEnc);
+    }
 
-        // each fallback is only tried when the previous lookup threw
+    /**
+     * Creates a DV PlayoutSink with the Microsoft DV filters and searches for the DV device.
+     * Throws a DSJException if no DV hardware output filter is found.
+     */
+    public DVPlayoutSink() {
+        setupDVMuxerAndEncoder();
+        DSFilterInfo hwOut = null;
+
+        // takes the first device found, each fallback is only tried when the previous lookup threw
         try {
             hwOut = DSFilterInfo.filterInfoForName("Microsoft DV Camera and VCR");
         } catch (Exception e) {
